When a typed bounds value is rejected, the same "show a toast, keep the dialog open" steps are written out separately for each failure. Unparseable text is also routed through a NaN stand-in just to reach the shared check. The validation should read plainly while behaving exactly as it does now.

Today confirm handles three failures. Empty text shows the cant_empty toast and returns false. Text that Float.parseFloat cannot handle is caught, turned into Float.NaN, and left to fall through. It then reaches the NaN/infinity/size check, which shows the invalid_value toast and returns false. So the show-toast-then-return-false pair appears twice. The parse failure takes a detour through a sentinel value, and a comment is needed to explain why. That detour is the awkward part. The reader has to follow the NaN into a later condition to learn that bad text ends in the same invalid_value rejection.

I want a small static helper that shows a message and returns false. Each rejection then becomes a single return of that helper, and the catch block can return the invalid_value rejection directly instead of planting NaN. I considered folding all rejections into one computed message id followed by a single toast. That would push the three distinct reasons into a chain of conditionals and read worse than three early returns. The Float.isNaN test stays, because a user can still type "NaN", which parses successfully. The helper goes beside read and write as a plain member of the class, and nothing outside the class is affected.

Behaviour must not move at all. For "abc" on any row, the present code produces NaN, shows invalid_value and returns false. The new code shows invalid_value from the catch and returns false. For "-3" on a WIDTH row, both versions parse -3, hit which >= WIDTH && value <= 0, show invalid_value and return false. On a LEFT row, both accept -3 and write it to every control. An empty string still gives cant_empty. The catch comment about NaN would become false, so it has to be reworded to say that bad text is rejected with the same message as the later check.

A test should pin the toast and the false result for empty, non-numeric, "NaN", "1e40" and a zero width. It should also check that a negative left is accepted and written to the controls.

@@ -87,6 +87,13 @@
         }
     }
 
+    /** Shows why a typed value is refused and returns false, so the dialog stays open. */
+    static boolean reject(int message)
+    {
+        ActivityTracker.showToast(message);
+        return false;
+    }
+
     @Override
     public void onValueClick(View view)
     {
@@ -110,10 +117,7 @@
     boolean confirm(String text)
     {
         if (TextUtils.isEmpty(text))
-        {
-            ActivityTracker.showToast(R.string.DzLabelEditor_input_value_cant_empty);
-            return false;
-        }
+            return reject(R.string.DzLabelEditor_input_value_cant_empty);
         float value;
         try
         {
@@ -121,18 +125,14 @@
         }
         catch (NumberFormatException e)
         {
-            // Text that cannot be parsed becomes NaN, so it takes the same rejection path as a
-            // typed NaN.
-            value = Float.NaN;
+            // Text that cannot be parsed is refused with the same message as a typed NaN.
+            return reject(R.string.DzLabelEditor_invalid_value);
         }
         // which >= WIDTH means a size: width and height must be above zero, while left and top may
         // be zero or negative. For example, -3 is accepted as a left but rejected as a width, and
         // 1e40 parses to infinity and is rejected for all four.
         if (Float.isNaN(value) || Float.isInfinite(value) || (which >= WIDTH && value <= 0))
-        {
-            ActivityTracker.showToast(R.string.DzLabelEditor_invalid_value);
-            return false;
-        }
+            return reject(R.string.DzLabelEditor_invalid_value);
         for (BaseControl control : getControls())
             write(control, value);
         return true;
